The service test only covers each path once, in isolation. It does not check that a refused request leaves an earlier default alone. It does not check that the track can be set again once storage is mounted, or that setting the same type twice keeps a working default. It also does not catch a stray second broadcast that would be taken as the next call's answer. The success and error checks are copied out by hand in each test, so new cases are costly to write. I want these cases covered, with shared checks and no check loosened.

The test starts SetRingtoneService with the extras the screen sends. It then waits for the one local broadcast the service answers with. The helper set starts the service and pumps until received is non-empty, within 3000. It asserts that exactly one intent is present and removes it.

The first test runs the three ringtone types in order. For each it checks the broadcast action, the type extra and the URI extra. It checks that the URI is now the system default for that type, and that the content behind it equals the asset bytes. The second test sends a stream item for the notification type and expects the live-stream message. It then marks storage as removed and expects the no-storage message for the alarm type, with no alarm default left behind.

The first gap is how set counts broadcasts. The assertEquals(1, received.size()) check runs at the moment the first broadcast lands, because pumpUntil returns as soon as the list is non-empty. If the service sent a success and then, a moment later, an error for the same request, set would return the success. The error would sit in received. The next set call in the same test would then find the list non-empty at once and return that stale intent as its own answer.

Take the loop in the first test as an example. Suppose a second broadcast follows the ringtone call. Today the ringtone step passes, and the notification step gets the leftover ringtone intent. It fails on the type extra with a confusing mismatch, not at the call that misbehaved. I want set to take the one intent and then pump briefly to make sure nothing else arrives. The assertion message names the type, so the failure points at the call that sent the extra broadcast. A wait of 250 is enough for a local broadcast on the main looper and keeps the tests fast. The header comment and the comment inside set then need to say that set also checks that no other broadcast follows.

The second gap is state across calls. A refusal is only checked against an alarm default that was never set, and the assertNull proves nothing about a default that already existed. A service that cleared or overwrote the current default before giving up would pass every present test. The behaviour users rely on is that a failed "set as notification" leaves their current notification sound in place. So one new test first sets the sample as the notification sound and keeps its URI. It then sends the stream item for the same type and expects the live-stream error. Afterwards the default must still equal the kept URI, and the content must still be the asset bytes. It then removes storage, asks for the sample again and expects the no-storage error, with the default still the kept URI. I leave out re-reading the content after storage is reported removed. Whether that read works under the shadow is not something the service decides, and asserting it would test Robolectric rather than our code.

The third gap is recovery. The removed-storage case ends the test, so nothing shows that the refusal comes from the current storage state and not from some state the service holds on to. A second new test removes storage, expects the alarm refusal and a null alarm default, and sets the state back to MEDIA_MOUNTED. It then expects the same sample to succeed for the alarm type, with a URI that is the default and returns the asset bytes.

The fourth gap is repetition. Users often pick the same track again for the same type. A third test sets the sample as the ringtone twice. Each time the returned URI must be the current default and give back the asset bytes. I deliberately do not assert whether the second URI equals the first. The service may reuse the stored entry or insert a new one, and either is acceptable as long as the default points at working content. The test also checks that the alarm default is still null afterwards, so setting one type does not touch another. That matches the existing test's assumption that no alarm default exists at the start.

All of these cases repeat the same two blocks of assertions, so I am moving them into helpers rather than copying them again. expectSet takes the result intent, the type and the asset bytes. It asserts the set action, the type extra and a non-null URI. It asserts that the URI equals getActualDefaultRingtoneUri for the type and that the content equals the asset, then returns the URI so tests can compare it later. expectError takes the result, a format string id and a sound-name string id. It asserts the error action and that the message equals getString(format, getString(sound)).

For the notification stream case that message is getString(R.string.unable_to_set_live_stream, getString(R.string.notification_sound)), exactly what the second test compares today. For the removed-storage alarm case it is getString(R.string.unable_to_set_no_external_storage, getString(R.string.alarm_sound)). Every existing assertion is kept, inside the helpers or after them in the test, so the first two tests keep the same checks in the same order. They just read shorter.

I also considered giving set an expected action and having it check the result itself. But the URI checks need the type and the asset bytes, and the error check needs the message ids. That would turn set into a helper with many parameters. Keeping set as "start and collect one broadcast" and putting the checks in separate helpers reads better at the call site: expectSet(set(SAMPLE, type), type, asset).

The stream item is now needed in two tests, so it becomes a constant next to SAMPLE with the same constructor arguments as the local it replaces. I use the notification and alarm sound names only in error expectations, because those are the string resources already referenced here. I do not guess at the name of a ringtone-type string. That is also why the recovery test uses the alarm type and the refusal test uses the notification type.

The set helper needs assertFalse for the trailing-broadcast check, so I add that static import. Nothing else is imported. The helpers use only RingtoneManager, the content resolver, the asset manager and string resources, which the file already calls the same way.

Some edge cases remain. The storage state set through ShadowEnvironment does not leak between tests, because Robolectric resets shadows per test. So the recovery test sets MEDIA_MOUNTED explicitly rather than relying on a default. The first test's loop still goes through all three types with set emptying received in between. Now each step also fails at its own call if a stray broadcast appears, rather than one step later. A test using these helpers should pin down four things. A refusal keeps an earlier default and its content. Remounting storage lets the same track succeed. Repeating a type keeps a readable default without touching other types. And every request gets exactly one answer.

@@ -3,8 +3,8 @@
  * local broadcast it answers with. On success that is a ringtone-set broadcast whose URI is now
  * the system default for the type and whose content equals the asset. Otherwise it is an error
  * broadcast carrying the formatted message. listen registers the receiver before each test, and
- * set waits for and removes exactly one broadcast per call, so several calls in one test each see
- * their own result.
+ * set waits for and removes exactly one broadcast per call and checks that no other follows it, so
+ * several calls in one test each see their own result.
  */
 package com.evsalix.mpokoratombejuly;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,10 @@
      * An asset track; the tests compare the stored sound with the asset of the same name.
      */
     private static final AudioItem SAMPLE = new AudioItem(AudioItem.Type.ASSET, "sample.wav", "Sample tone", null);
+    /**
+     * A live stream, which the service must refuse for every type.
+     */
+    private static final AudioItem STREAM = new AudioItem(AudioItem.Type.STREAM, "http://localhost:8765/stream", "Live stream", null);
 
     private PhoneHost host;
     /**
@@ -78,7 +83,11 @@
         assertTrue("no broadcast for type " + type, host.pumpUntil(() -> !received.isEmpty(), 3000));
         assertEquals(1, received.size());
         // Removing it leaves the list empty for the next call in the same test.
-        return received.remove(0);
+        Intent result = received.remove(0);
+        // A late second broadcast would otherwise be taken as the next call's answer, so none may
+        // follow within a short wait.
+        assertFalse("extra broadcast for type " + type, host.pumpUntil(() -> !received.isEmpty(), 250));
+        return result;
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -88,41 +97,96 @@
         }
     }
 
+    /**
+     * Checks a ringtone-set broadcast for the type and returns its URI, which must now be the
+     * system default for that type and give back the asset's exact bytes.
+     */
+    private Uri expectSet(Intent result, int type, byte[] asset) throws Exception {
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
+        assertEquals(type, result.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+        Uri uri = result.getParcelableExtra(SetRingtoneService.EXTRA_RINGTONE_URI);
+        assertNotNull(uri);
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        assertArrayEquals(asset, read(host.app.getContentResolver().openInputStream(uri)));
+        return uri;
+    }
+
+    /**
+     * Checks an error broadcast whose message is the given format filled with the sound type's
+     * name.
+     */
+    private void expectError(Intent result, int format, int sound) {
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, result.getAction());
+        assertEquals(host.app.getString(format, host.app.getString(sound)),
+                result.getStringExtra(SetRingtoneService.EXTRA_MESSAGE));
+    }
+
     @Test
     public void assetTrackBecomesEachDefaultSound() throws Exception {
         byte[] asset = read(host.app.getAssets().open("sample.wav"));
         // Each of the three types in turn, with set emptying received between them.
         for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
                 RingtoneManager.TYPE_ALARM}) {
-            Intent result = set(SAMPLE, type);
-            assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
-            assertEquals(type, result.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
-            Uri uri = result.getParcelableExtra(SetRingtoneService.EXTRA_RINGTONE_URI);
-            assertNotNull(uri);
             // The returned URI must now be the system default for that type and give back the
             // asset's exact bytes.
-            assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
-            assertArrayEquals(asset, read(host.app.getContentResolver().openInputStream(uri)));
+            expectSet(set(SAMPLE, type), type, asset);
         }
     }
 
     @Test
     public void liveStreamOrUnmountedStorageIsRefused() {
-        AudioItem stream = new AudioItem(AudioItem.Type.STREAM, "http://localhost:8765/stream", "Live stream", null);
-        Intent result = set(stream, RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, result.getAction());
         // A stream item is refused whatever the storage state, and the message names the sound
         // type.
-        assertEquals(host.app.getString(R.string.unable_to_set_live_stream, host.app.getString(R.string.notification_sound)),
-                result.getStringExtra(SetRingtoneService.EXTRA_MESSAGE));
+        expectError(set(STREAM, RingtoneManager.TYPE_NOTIFICATION), R.string.unable_to_set_live_stream,
+                R.string.notification_sound);
 
         // With storage reported as removed, even the asset track fails for the alarm type.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        result = set(SAMPLE, RingtoneManager.TYPE_ALARM);
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, result.getAction());
-        assertEquals(host.app.getString(R.string.unable_to_set_no_external_storage, host.app.getString(R.string.alarm_sound)),
-                result.getStringExtra(SetRingtoneService.EXTRA_MESSAGE));
+        expectError(set(SAMPLE, RingtoneManager.TYPE_ALARM), R.string.unable_to_set_no_external_storage,
+                R.string.alarm_sound);
         // The refusal leaves no alarm default set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void refusalKeepsEarlierDefault() throws Exception {
+        byte[] asset = read(host.app.getAssets().open("sample.wav"));
+        Uri earlier = expectSet(set(SAMPLE, RingtoneManager.TYPE_NOTIFICATION), RingtoneManager.TYPE_NOTIFICATION, asset);
+
+        // A refused stream leaves the earlier default in place and still readable.
+        expectError(set(STREAM, RingtoneManager.TYPE_NOTIFICATION), R.string.unable_to_set_live_stream,
+                R.string.notification_sound);
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(asset, read(host.app.getContentResolver().openInputStream(earlier)));
+
+        // So does a refusal for missing storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        expectError(set(SAMPLE, RingtoneManager.TYPE_NOTIFICATION), R.string.unable_to_set_no_external_storage,
+                R.string.notification_sound);
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void remountedStorageAcceptsTrackAgain() throws Exception {
+        byte[] asset = read(host.app.getAssets().open("sample.wav"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        expectError(set(SAMPLE, RingtoneManager.TYPE_ALARM), R.string.unable_to_set_no_external_storage,
+                R.string.alarm_sound);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+
+        // The refusal follows the current storage state, so the same request succeeds once mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        expectSet(set(SAMPLE, RingtoneManager.TYPE_ALARM), RingtoneManager.TYPE_ALARM, asset);
+    }
+
+    @Test
+    public void settingSameTypeAgainKeepsWorkingDefault() throws Exception {
+        byte[] asset = read(host.app.getAssets().open("sample.wav"));
+        // Each answer must be the current default with the asset's bytes; whether the URI is
+        // reused is up to the service.
+        expectSet(set(SAMPLE, RingtoneManager.TYPE_RINGTONE), RingtoneManager.TYPE_RINGTONE, asset);
+        expectSet(set(SAMPLE, RingtoneManager.TYPE_RINGTONE), RingtoneManager.TYPE_RINGTONE, asset);
+        // Setting the ringtone leaves the other types alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
 }
